The video controller always hides itself exactly five seconds after it is shown, and there is no way to change that. Some screens need it to stay up longer, or to stay up until the app hides it. The auto-hide delay should be configurable, including switching auto-hide off.

Today every show-controller message whose keyCanCancel flag is true (it defaults to true when absent) ends with sendEmptyMessageDelayed(msgHideController, 5000). The show branch first removes any pending msgHideController, so each show restarts a fixed 5000 ms countdown. The only escape is keyCanCancel false, and only pausePlayback sends that. Callers cannot change the length of the countdown, and they cannot keep the controller up while playing.

I want a public field, autoHideDelayMs, that defaults to 5000L, plus a setter, setAutoHideDelay. The show branch schedules the hide with that value, and only when the value is above zero. I keep the value in the view rather than in the message Bundle under a new key. The senders (seekTo, startSeeking, resumePlayback, the state-2 path) all build their Bundles inside this class, so a Bundle key would need every one of them to change. It also would not let outside code set the delay once. Zero or less means "off". That reuses the existing removeMessages(msgHideController) at the top of the show branch: a show cancels any old hide and schedules none, so the controller stays until something explicitly posts msgHideController.

There is one edge case. If a caller turns auto-hide off while a hide is already queued, that hide would still fire. So the setter also removes msgHideController when the new delay is zero or less. Raising or lowering a positive delay only affects the next show, and the hide already queued keeps its old time. The handler is built in the constructor, but field initialisers run before the constructor body, so the 5000L default is in place before any message arrives. Three comments mention 5000 ms: the show branch's timer comment, its canCancel comment, and resumePlayback's comment. All three must now describe the configurable delay.

With the default, nothing changes. A resumePlayback show still posts a hide 5000 ms later. After setAutoHideDelay(10000), the same show posts the hide at 10000 ms. After setAutoHideDelay(0), the show only cancels the pending hide, and the controller stays visible, where today it would vanish after 5000 ms. A test should pin down the default of 5000, the custom delay, and that a zero delay both skips scheduling and clears an already queued hide.

@@ -114,8 +114,8 @@
                     controllerView.findCachedViewById(R.id.logo_iv).setVisibility(View.INVISIBLE);
                     controllerView.findCachedViewById(R.id.ivPlaySmall).setVisibility(View.INVISIBLE);
                 } else if (msg.what == msgShowController) {
-                    // Cancelling a pending hide restarts the 5000 ms auto-hide timer from this
-                    // show.
+                    // Cancelling a pending hide restarts the autoHideDelayMs auto-hide timer from
+                    // this show.
                     removeMessages(msgHideController);
                     newPosition = player.getCurrentPosition();
                     // During a seek the bundled target is displayed and the progress loop is
@@ -131,9 +131,10 @@
 
                     controllerView.updateProgress(newPosition);
                     // pausePlayback sends canCancel false, so a paused controller stays up. The
-                    // other senders pass true and get a hide 5000 ms later.
-                    if (msg.getData().getBoolean(keyCanCancel, true)) {
-                        sendEmptyMessageDelayed(msgHideController, 5000);
+                    // other senders pass true and get a hide autoHideDelayMs later, unless that
+                    // delay is zero or less, which turns the auto-hide off.
+                    if (msg.getData().getBoolean(keyCanCancel, true) && autoHideDelayMs > 0) {
+                        sendEmptyMessageDelayed(msgHideController, autoHideDelayMs);
                     }
                 }
             }
@@ -150,6 +151,20 @@
     }
 
     public Handler mHandler;
+
+    /**
+     * How long a shown controller stays up before hiding itself, in milliseconds. Zero or less
+     * turns the auto-hide off, so the controller stays until a hide message is posted.
+     */
+    public long autoHideDelayMs = 5000L;
+
+    public final void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        // Turning auto-hide off also cancels a hide that is already scheduled.
+        if (delayMs <= 0) {
+            mHandler.removeMessages(msgHideController);
+        }
+    }
 
 
     public final void seekTo(long timeMs) {
@@ -287,7 +302,8 @@
         player.pause(false);
         Message msg = mHandler.obtainMessage(msgShowController);
         Bundle data = new Bundle();
-        // canCancel true means a controller left up by pausePlayback hides 5000 ms after resuming.
+        // canCancel true means a controller left up by pausePlayback hides autoHideDelayMs after
+        // resuming, unless auto-hide is turned off.
         data.putBoolean(keyCanCancel, true);
         data.putBoolean(keySeeking, false);
         msg.setData(data);
